The callback tests pin only one input per behaviour, so several outcomes are never checked. Nothing confirms that the log upload sends its body behind a redirect or a 404, or how an empty list is written. Nothing checks that a refused NaN request leaves the server untouched, or that a later valid upload still works. Further gaps are empty cursors and stores, an image without its optional fields, the last crash reports being cleared, a second decoder buffer, and restored frame timing. Each needs a case, and the loopback server setup should be reusable.

The logUpload test builds its loopback server inline. It creates an HttpServer on a free port and installs a handler that gunzips every request body into received[0]. The handler picks the reply code from the path: /moved gives 302, /missing gives 404 and anything else gives 200. /gzip gets a gzip-encoded reply with a numeric wait, and every other path gets a string "7". Everything the test learns about the upload passes through that one handler, yet the handler lives inside a single test method. Any second scenario would have to copy roughly thirty lines of server code. I want a second upload test, so I first move the server into a private serve(String[] received) helper. The base URL computation moves into a small baseOf(HttpServer) helper. logUpload keeps its exact sequence of sends and assertions, including stopping the server before the final 500 check, so nothing it pins is loosened.

The body check is the main gap in the upload coverage. logUpload asserts received[0] only once, right after the /gzip send. The comment there says the server must have seen the events map as compact JSON. For /moved and /missing only the reply is asserted, so an upload that skipped the body on those paths would still pass. The new logUploadBodies test resets received[0] to null between sends. It then asserts that {"events":[1,2]} arrived for both /moved and /missing. Resetting matters because the 404 case would otherwise pass on the value left over from the 302 request.

The same test adds a body shape that no case covers yet. Map.of("events", List.of()) sent to /plain must reach the server as {"events":[]}, and the reply must be 200, as the handler answers /plain. I avoid maps with more than one key because Map.of has no defined iteration order, and any JSON string I asserted would then rest on chance.

The NaN case deserves a sharper check. Today logUpload only asserts the 400. Its own comment notes that the handler would answer /plain with 200, so that code never comes from the server. In the new test I clear received[0], send Map.of("wait", Double.NaN) and assert both the 400 and that received[0] is still null. The null check holds in either of two ways. If no connection is made, the handler never runs. If only a truncated gzip stream arrives, the GZIPInputStream read throws before the assignment. Either way no readable body reached the handler. Right after that, a normal /gzip send must give c equal to 42 and the compact events body again. This pins that a refused request does not spoil the upload object for the next call. The new test stops its server in a finally block so a failed assertion does not leave the port bound. logUpload keeps its explicit stop because its last check needs the server gone.

In eventStore, grouping is checked by counting: event 1 has two entries, and event 2's single entry has b equal to y. Row (2, "b", "y") shows that b carries the value column. So the two entries under event 1 should carry x and z, and I collect their b fields into a HashSet and compare it with Set.of("x", "z"). That needs an import of java.util.HashSet. An empty cursor with the same three columns is also applied to a fresh map, which must stay empty.

The id lookup shows that reading an exhausted cursor gives null. A cursor that never had a row should give null straight away, so I add that beside the existing pair. For the store, d returns the number of events removed, 3 in the current case, and leaves the store empty. Running d again on the now empty store must report 0. A t2.k_2 built over the empty store with a fresh scheduler must schedule nothing, which I check as equality with Map.of(). That is the same comparison the existing scheduled check already uses.

crashReport checks serialisation for session s1 only. I add s2, expecting {"sessionId":"s2"}, so the id is not baked in. The missing-properties message currently lists size and name for an input that has only baseAddress. Supplying size as well should shrink the message to "Missing required properties: name".

The comment on the missing-properties check calls uuid and arch optional. An image with baseAddress 8192, size 64 and name libbare.so should therefore read without error. Its fields must come back as given, and its uuid must be null because none was supplied. The list reader gets an empty JSON array, which should read back as an empty list.

The report cleanup stops after the failed task, with one s2 report left in each of the three directories. A successful task for s2 is the natural end of that story. It must return true and leave every directory empty, which I check as a zero-length listing in each. This follows directly from the s1 behaviour, where exactly the matching session's reports disappear from all three directories.

In player, the decoder hand-back is checked once: the buffer lands in f[0], h_4 becomes 1 and i is reset to 0. The decoder was built with two slots, so a second buffer whose i is 5 should take f[1] and raise h_4 to 2. Its i should be reset to 0, and the first buffer must still sit in f[0]. This shows the slots fill in order rather than overwriting the first one.

The offset callback is checked at one point only, 500 plus 1000 giving 1500. I add f(0) giving 500 and f(250) giving 750, which show a plain sum with no clamping. The MIME score gets a second differing type, audio/mp4a, which must also score 0. That guards against a check that only distinguishes video subtypes.

Frame timing currently ends after g(null), which sets k to -9223372036854775807L. Nothing shows the state can recover. Calling g(display) again must restore j to the frame period and k to 80 percent of it. At 60 Hz those are 16666666 and 13333332, computed the same way as the first check. I do not assert anything about j after g(null), since nothing in the test pins that.

The helpers test maps "store app/v2" to "store_app_v2". A second installer name, "a b/c d", with separators in several places must give "a_b_c_d", so the replacement is shown to apply to every occurrence and not just the first. The once-only sequence is also checked for an empty source. asSequence over an empty iterator must give an empty list from toList, and a second iterator request must still throw IllegalStateException. The restriction comes from the one-shot nature of the sequence, not from it having had elements.

None of the existing assertions change value or order. The header comment still describes the file correctly, because logUpload still runs a real loopback server through the new helper.

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,10 +68,47 @@
 
   @Test
   public void logUpload() throws Exception {
-    // Port 0 lets the system pick a free port, which is read back below to build base.
-    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     // A one-element array, so the handler lambda can store the last request body the server saw.
     String[] received = new String[1];
+    HttpServer server = serve(received);
+    String base = baseOf(server);
+    CallbackDispatcher upload = new CallbackDispatcher(new n2.c_2(new e7.d_2(), 5000));
+    Map<String, Object> events = Map.of("events", List.of(1, 2));
+
+    // Through /gzip the test expects 200 in a and 42 in c, and the server must have seen the
+    // events map as compact JSON.
+    n2.c_2.b_2 gzip = send(upload, base + "/gzip", events);
+    assertEquals(200, gzip.a);
+    assertEquals(42, gzip.c);
+    assertEquals("{\"events\":[1,2]}", received[0]);
+    // The string "7" in the plain reply still comes back as the number 7 in c.
+    assertEquals(7, send(upload, base + "/plain", events).c);
+    // The redirect is not followed: a holds 302 and b holds the Location target.
+    n2.c_2.b_2 moved = send(upload, base + "/moved", events);
+    assertEquals(302, moved.a);
+    assertEquals(new URL("http://elsewhere.test/log"), moved.b);
+    assertEquals(404, send(upload, base + "/missing", events).a);
+    // The test expects 400 here, although the handler would answer /plain with 200, so this code
+    // for a NaN in the request never comes from the server.
+    assertEquals(400, send(upload, base + "/plain", Map.of("wait", Double.NaN)).a);
+    server.stop(0);
+    // Once the server is stopped, the failed connection is expected to come back as 500, not as a
+    // thrown exception.
+    assertEquals(500, send(upload, base + "/gzip", events).a);
+  }
+
+  private static n2.c_2.b_2 send(CallbackDispatcher upload, String url, Object request) throws Exception {
+    // The URL, the request object and null go into the wrapped request; apply returns an Object,
+    // hence the cast.
+    return (n2.c_2.b_2) upload.apply(new n2.c_2.a_2(new URL(url), request, null));
+  }
+
+  /**
+   * Starts a loopback server whose handler stores each gunzipped request body in received[0].
+   */
+  private static HttpServer serve(String[] received) throws Exception {
+    // Port 0 lets the system pick a free port, which baseOf reads back to build the base URL.
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
       // Every request body is gunzipped, so the upload must send gzip-compressed bodies; a plain
       // body would make this read fail.
@@ -91,36 +129,43 @@
       out.close();
     });
     server.start();
-    String base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
-    CallbackDispatcher upload = new CallbackDispatcher(new n2.c_2(new e7.d_2(), 5000));
-    Map<String, Object> events = Map.of("events", List.of(1, 2));
-
-    // Through /gzip the test expects 200 in a and 42 in c, and the server must have seen the
-    // events map as compact JSON.
-    n2.c_2.b_2 gzip = send(upload, base + "/gzip", events);
-    assertEquals(200, gzip.a);
-    assertEquals(42, gzip.c);
-    assertEquals("{\"events\":[1,2]}", received[0]);
-    // The string "7" in the plain reply still comes back as the number 7 in c.
-    assertEquals(7, send(upload, base + "/plain", events).c);
-    // The redirect is not followed: a holds 302 and b holds the Location target.
-    n2.c_2.b_2 moved = send(upload, base + "/moved", events);
-    assertEquals(302, moved.a);
-    assertEquals(new URL("http://elsewhere.test/log"), moved.b);
-    assertEquals(404, send(upload, base + "/missing", events).a);
-    // The test expects 400 here, although the handler would answer /plain with 200, so this code
-    // for a NaN in the request never comes from the server.
-    assertEquals(400, send(upload, base + "/plain", Map.of("wait", Double.NaN)).a);
-    server.stop(0);
-    // Once the server is stopped, the failed connection is expected to come back as 500, not as a
-    // thrown exception.
-    assertEquals(500, send(upload, base + "/gzip", events).a);
-  }
-
-  private static n2.c_2.b_2 send(CallbackDispatcher upload, String url, Object request) throws Exception {
-    // The URL, the request object and null go into the wrapped request; apply returns an Object,
-    // hence the cast.
-    return (n2.c_2.b_2) upload.apply(new n2.c_2.a_2(new URL(url), request, null));
+    return server;
+  }
+
+  private static String baseOf(HttpServer server) {
+    return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+  }
+
+  @Test
+  public void logUploadBodies() throws Exception {
+    // The handler stores the last request body it read here; it is reset to null between sends.
+    String[] received = new String[1];
+    HttpServer server = serve(received);
+    try {
+      String base = baseOf(server);
+      CallbackDispatcher upload = new CallbackDispatcher(new n2.c_2(new e7.d_2(), 5000));
+      Map<String, Object> events = Map.of("events", List.of(1, 2));
+      // The body is sent whatever the reply, so the server sees the same compact JSON behind a
+      // redirect and behind a 404.
+      assertEquals(302, send(upload, base + "/moved", events).a);
+      assertEquals("{\"events\":[1,2]}", received[0]);
+      received[0] = null;
+      assertEquals(404, send(upload, base + "/missing", events).a);
+      assertEquals("{\"events\":[1,2]}", received[0]);
+      // An empty list is written as an empty JSON array.
+      assertEquals(200, send(upload, base + "/plain", Map.of("events", List.of())).a);
+      assertEquals("{\"events\":[]}", received[0]);
+      // A request holding NaN is refused with 400 before any readable body reaches the server, so
+      // the handler stores nothing.
+      received[0] = null;
+      assertEquals(400, send(upload, base + "/plain", Map.of("wait", Double.NaN)).a);
+      assertNull(received[0]);
+      // The refusal affects only that request: the next valid upload succeeds as before.
+      assertEquals(42, send(upload, base + "/gzip", events).c);
+      assertEquals("{\"events\":[1,2]}", received[0]);
+    } finally {
+      server.stop(0);
+    }
   }
 
   @Test
@@ -135,12 +180,22 @@
     // Event 1 ends with two entries and event 2 with one, whose b is y.
     assertEquals(2, byEvent.get(1L).size());
     assertEquals("y", byEvent.get(2L).iterator().next().b);
+    // Both rows of event 1 are kept, with their values x and z.
+    Set<String> values = new HashSet<>();
+    for (u2.n_2.c_2 entry : byEvent.get(1L)) values.add(entry.b);
+    assertEquals(Set.of("x", "z"), values);
+    // An empty cursor adds no key.
+    Map<Long, Set<u2.n_2.c_2>> none = new HashMap<>();
+    new CallbackDispatcher(none).apply(new MatrixCursor(new String[] {"event", "key", "value"}));
+    assertTrue(none.isEmpty());
 
     MatrixCursor ids = new MatrixCursor(new String[] {"id"});
     ids.addRow(new Object[] {9L});
     // Reading the same cursor again gives null, so the lookup does not rewind the cursor.
     assertEquals(9L, IndexedCallbacks.variantThree.apply(ids));
     assertNull(IndexedCallbacks.variantThree.apply(ids));
+    // A cursor that never had a row gives null straight away.
+    assertNull(IndexedCallbacks.variantThree.apply(new MatrixCursor(new String[] {"id"})));
     IllegalStateException cause = new IllegalStateException("locked");
     // The thrown v2.a_2 must carry the very exception instance passed in as its cause.
     assertSame(cause, assertThrows(v2.a_2.class, () -> IndexedCallbacks.variantTwo.apply(cause)).getCause());
@@ -158,12 +213,19 @@
     // d returns the number of events removed, 2 plus 1, and leaves the store empty.
     assertEquals(3, new CallbackDispatcher(store).d());
     assertTrue(store.events.isEmpty());
+    // With nothing left, d removes nothing and reports 0.
+    assertEquals(0, new CallbackDispatcher(store).d());
+    // An empty store schedules nothing.
+    t2.s_2 idle = new t2.s_2();
+    new CallbackDispatcher(new t2.k_2(store, idle)).d();
+    assertEquals(Map.of(), idle.scheduled);
   }
 
   @Test
   public void crashReport() throws Exception {
     // The report is serialised to UTF-8 JSON bytes that hold only its session id.
     assertEquals("{\"sessionId\":\"s1\"}", new String((byte[]) IndexedCallbacks.variantZero.apply(new r6.a0_2("s1")), "UTF-8"));
+    assertEquals("{\"sessionId\":\"s2\"}", new String((byte[]) IndexedCallbacks.variantZero.apply(new r6.a0_2("s2")), "UTF-8"));
     r6.n_2 image = (r6.n_2) IndexedCallbacks.variantZero.d(json(
         "{\"baseAddress\":4096,\"size\":512,\"name\":\"libapp.so\",\"uuid\":\"YWJjZA==\",\"arch\":\"arm\"}"));
     assertEquals(4096, image.baseAddress);
@@ -175,7 +237,19 @@
     assertEquals("Missing required properties: size name", assertThrows(IllegalStateException.class,
         () -> IndexedCallbacks.variantZero.d(json("{\"baseAddress\":1}"))).getMessage());
     // A JSON array of strings reads back as a list in the same order.
+    // With size present as well, only name is reported missing.
+    assertEquals("Missing required properties: name", assertThrows(IllegalStateException.class,
+        () -> IndexedCallbacks.variantZero.d(json("{\"baseAddress\":1,\"size\":2}"))).getMessage());
+    // uuid and arch are optional, so an image without them still reads, with no uuid.
+    r6.n_2 bare = (r6.n_2) IndexedCallbacks.variantZero.d(json(
+        "{\"baseAddress\":8192,\"size\":64,\"name\":\"libbare.so\"}"));
+    assertEquals(8192, bare.baseAddress);
+    assertEquals(64, bare.size);
+    assertEquals("libbare.so", bare.name);
+    assertNull(bare.uuid);
     assertEquals(List.of("a", "b"), IndexedCallbacks.variantSeventeen.d(json("[\"a\",\"b\"]")));
+    // An empty JSON array reads back as an empty list.
+    assertEquals(List.of(), IndexedCallbacks.variantSeventeen.d(json("[]")));
 
     u6.e_2 files = new u6.e_2(folder.getRoot());
     // Each of the three directories gets one report for session s1 and one for s2.
@@ -194,6 +268,11 @@
     // A failed task returns false and deletes nothing, so one report per directory remains.
     assertEquals(false, enqueued.then(Tasks.forException(new IllegalStateException("offline"))));
     assertEquals(3, files.c.list().length + files.d.list().length + files.e.list().length);
+    // A successful task for s2 then removes the last report from every directory.
+    assertEquals(true, enqueued.then(Tasks.forResult(new p6.y_2(null, "s2"))));
+    for (File dir : new File[] {files.c, files.d, files.e}) {
+      assertEquals(0, dir.list().length);
+    }
 
     CountDownLatch latch = new CountDownLatch(1);
     // Tasks.forResult is already complete, so the latch has counted down by the time then returns.
@@ -247,10 +326,14 @@
 
     // The 500 held plus the 1000 passed gives 1500.
     assertEquals(1500, new CallbackDispatcher(new e3.r_2(500)).f(1000));
+    // The sum holds at the low end too: 0 passed leaves the 500 held, and 250 gives 750.
+    assertEquals(500, new CallbackDispatcher(new e3.r_2(500)).f(0));
+    assertEquals(750, new CallbackDispatcher(new e3.r_2(500)).f(250));
     CallbackDispatcher score = new CallbackDispatcher(new y2.c0_2("video/avc"));
     // Matching MIME types score 1, differing ones score 0, and a null type scores -1.
     assertEquals(1, score.h(new p3.k_2("video/avc")));
     assertEquals(0, score.h(new p3.k_2("video/hevc")));
+    assertEquals(0, score.h(new p3.k_2("audio/mp4a")));
     assertEquals(-1, new CallbackDispatcher(new y2.c0_2(null)).h(new p3.k_2("video/avc")));
 
     c4.b_2 decoder = new c4.b_2(2);
@@ -262,6 +345,14 @@
     assertSame(buffer, decoder.f[0]);
     assertEquals(1, decoder.h_4);
     assertEquals(0, buffer.i);
+    c4.i_2 next = new c4.i_2();
+    next.i = 5;
+    // A second buffer takes the next slot, f[1], raises h_4 to 2 and leaves the first in f[0].
+    new CallbackDispatcher(decoder).i(next);
+    assertSame(buffer, decoder.f[0]);
+    assertSame(next, decoder.f[1]);
+    assertEquals(2, decoder.h_4);
+    assertEquals(0, next.i);
     d4.d_2 queue = new d4.d_2();
     d4.d_2.c_2 queued = new d4.d_2.c_2();
     queued.k = "frame";
@@ -280,6 +371,10 @@
     // With no display, k takes the constant asserted below.
     new CallbackDispatcher(frames).g(null);
     assertEquals(-9223372036854775807L, frames.k);
+    // Giving the display again afterwards restores both the frame period and its 80 percent.
+    new CallbackDispatcher(frames).g(display);
+    assertEquals((long) (1E09 / display.getRefreshRate()), frames.j);
+    assertEquals(frames.j * 80 / 100, frames.k);
 
     // The first element each factory returns must have the expected type.
     assertTrue(IndexedCallbacks.variantTen.f()[0] instanceof k3.d_2);
@@ -295,6 +390,9 @@
     context.getPackageManager().setInstallerPackageName(context.getPackageName(), "store app/v2");
     // Spaces and slashes become underscores, so store app/v2 gives store_app_v2.
     assertEquals("store_app_v2", IndexedCallbacks.variantZero.g(context));
+    // Every separator is replaced, not only the first of each kind.
+    context.getPackageManager().setInstallerPackageName(context.getPackageName(), "a b/c d");
+    assertEquals("a_b_c_d", IndexedCallbacks.variantZero.g(context));
     // An AbsoluteSizeSpan is accepted and a StyleSpan is not.
     assertTrue(IndexedCallbacks.variantZero.apply_2(new AbsoluteSizeSpan(12)));
     assertFalse(IndexedCallbacks.variantZero.apply_2(new StyleSpan(1)));
@@ -305,5 +403,9 @@
     // The sequence can be iterated only once: toList used it up, so asking for another iterator
     // throws.
     assertThrows(IllegalStateException.class, once::iterator);
+    // An empty source gives an empty list and is still limited to one iteration.
+    Sequence<String> empty = SequenceFactory.asSequence(List.<String>of().iterator());
+    assertEquals(List.of(), SequenceListKt.toList(empty));
+    assertThrows(IllegalStateException.class, empty::iterator);
   }
 }
